When a checkout reaches any terminal state, the wrapper that saves payment state wipes the storage without looking at how the checkout ended. An ending where the outcome is still unclear is treated like a finished purchase, so nothing is left to resume or check later.

Let whoever builds the wrapper decide, from the terminal state itself, whether the saved payment is kept. Saving must still stop at the first terminal state in either case. Existing calls that say nothing about this must keep clearing the storage on every terminal state, as they do today.

The collector handles the end of a checkout in a single branch: if the state is a `CheckoutState.Terminal`, it calls `savePaymentStateRepository.clear()` and then `job.cancel()`. The type check is the only question it asks. The particular terminal state is available as `it`, but nothing uses it, so every ending has the same effect on the storage.

That suits an ending that settles the payment. It suits an ending that leaves the payment open much less, because the checkpoint saved while the order was being checked is exactly what a later attempt to resume would need. `saveStateWrapper` takes only the scope and the repository, so its caller has no way to influence this. The only way around it today would be a repository whose `clear()` sometimes does nothing, and `clear()` receives no state on which to base that choice.

I don't want to hard-code which terminal states keep the record. Which endings are recoverable is a product decision, and this wrapper otherwise only maps states to repository calls. Passing the decision in keeps that knowledge with the code that sets up the checkout. The decision needs the whole `CheckoutState.Terminal` value rather than a Boolean fixed at construction, because the ending isn't known when the wrapper is built.

A bare `(CheckoutState.Terminal) -> Boolean` parameter would work, but as a trailing lambda after the two existing arguments it wouldn't say whether `true` means keep or clear. Getting that backwards either loses a payment record or leaves a stale one behind. A small `fun interface`, `SavedStateRetention`, with a method called `keepAfter`, puts the meaning in the name and can still be written as a lambda. Its companion holds `ClearAlways`, which returns `false` for everything and serves as the default argument, so calls that pass two arguments still compile and still clear.

Take a run that goes through `CheckingOrder` and then reaches some terminal state. Under the present lines, `checkingBalanceStarted` is called, then `clear()`, then the job is cancelled. With the default retention the sequence is the same. With a retention that returns `true` for that terminal state, `checkingBalanceStarted` is called, `clear()` is skipped and the job is cancelled, so this wrapper leaves the checkpoint alone. If the same retention returns `false` for a different terminal state, that ending still clears.

The cancellation has to stay outside the new condition. If keeping the record also kept the collector alive, a state emitted after the terminal one could overwrite the record that was meant to survive, or a second terminal state could clear it. With `job.cancel()` running in both cases, the retention is consulted only once, for the first terminal state collected. The existing comment describes cancelling "after clear", which is no longer always what happens, so it needs new wording, and so does the sentence about terminal states in the header comment.

`keepAfter` runs inside the collector, before the storage is touched. If it throws, neither `clear()` nor `job.cancel()` is reached, and the exception fails the collecting coroutine just as one thrown by the repository would. I don't catch it, because silently choosing keep or clear would hide a mistake in payment handling. The interface documentation should ask for a quick answer based on the state alone. A kept record also needs an owner: whatever reads the storage later has to clear it in the end, and it still has to be checked that a new checkout copes with a record left by an earlier one. That applies only to callers who opt in.

Tests should use a fake repository and a handler with a controllable `stateFlow`. One should pin that the default calls `clear()` once on a terminal state. Another should pin that a keeping retention never calls `clear()`, receives the very terminal state that was emitted, and still stops collecting, so that a `CheckingOrder` emitted afterwards saves nothing. A third should use a retention that keeps one terminal state and not another, and check both answers.

@@ -2,8 +2,8 @@
  * Wraps a CheckoutStateHandler so that, while a checkout runs, some of its states are also saved
  * through SavePaymentStateRepository. Messages and both flows are passed straight to the wrapped
  * handler. A collector started in init on its own Job watches stateFlow. Creating an item stores
- * analytics info, checking an order saves a checkpoint, and a terminal state clears storage and
- * stops the collector.
+ * analytics info, checking an order saves a checkpoint, and a terminal state stops the collector.
+ * A terminal state also clears storage, unless the given SavedStateRetention asks to keep it.
  */
 package ru.calvovel.android.checkout.parts.savestate
 
@@ -18,9 +18,17 @@
 import ru.calvovel.android.checkout.parts.savestate.repo.SavePaymentStateRepository
 import ru.calvovel.tea.StateHandlerScope
 
+/**
+ * Returns a handler that behaves like the receiver and also saves the payment while the checkout
+ * runs.
+ *
+ * @param savedStateRetention asked once, when the first terminal state is collected, whether the
+ * saved payment outlives the checkout. By default every terminal state clears the storage.
+ */
 fun CheckoutStateHandler.saveStateWrapper(
     stateHandlerScope: StateHandlerScope,
-    savePaymentStateRepository: SavePaymentStateRepository
+    savePaymentStateRepository: SavePaymentStateRepository,
+    savedStateRetention: SavedStateRetention = SavedStateRetention.ClearAlways
 ): CheckoutStateHandler {
     val handler = this
     return object : CheckoutStateHandler {
@@ -49,9 +57,12 @@
                     } else if (it is CheckoutState.Process.CheckingOrder) {
                         savePaymentStateRepository.checkingBalanceStarted(it)
                     } else if (it is CheckoutState.Terminal) {
-                        savePaymentStateRepository.clear()
-                        // Cancelling after clear ends the collection, so any states emitted after
-                        // the terminal one are never saved.
+                        if (!savedStateRetention.keepAfter(it)) {
+                            savePaymentStateRepository.clear()
+                        }
+                        // Cancelling ends the collection whether or not the storage was cleared,
+                        // so any states emitted after the terminal one are never saved and cannot
+                        // overwrite a payment that was kept.
                         job.cancel()
                     }
                 }
@@ -69,3 +80,22 @@
             get() = handler.stateFlow
     }
 }
+
+/**
+ * Decides whether the saved payment is kept when a checkout ends.
+ *
+ * A kept payment is no longer managed by the wrapper: whoever reads it later has to clear it.
+ */
+fun interface SavedStateRetention {
+
+    /**
+     * Returns true to leave the storage as it is after [state], false to clear it. Called from the
+     * collector, so it should answer quickly and from the state alone.
+     */
+    fun keepAfter(state: CheckoutState.Terminal): Boolean
+
+    companion object {
+        /** Keeps nothing: the storage is cleared on every terminal state. */
+        val ClearAlways: SavedStateRetention = SavedStateRetention { false }
+    }
+}
